The brightness picked with vertical swipes on the screen light does not stick. After a shake or the proximity sensor darkens the screen and it lights up again, the window jumps to full brightness. The next swipe then starts from the old level, so the light suddenly drops. Reopening the screen light also forgets the level and starts from the system brightness. The level the user last swiped to should be kept. Relighting and reopening should return to it, and full brightness should stay the fallback when no level has been chosen.

Vertical swipes drive two methods, incBrightness and decBrightness. Each one moves the float field brightness by 0.1 and clamps it. incBrightness goes to 1 once brightness is no longer below 0.90, and decBrightness goes to 0 once it is no longer above 0.10. Each then writes the value into the window's layout params as screenBrightness. The value lives only in the field and the window. Nothing saves it, although the colour chosen by horizontal swipes is committed to the Settings preferences under Color.

turnOnScreen handles relighting after a shake and after a later ProximityOFF. It hard-codes screenBrightness to 1 and leaves the field alone, and its comment says so. The window and the field then disagree. Take a user who opens the light and swipes up three times. The field goes 0.1, 0.2, about 0.3, and the window follows. A shake darkens the screen and a second shake relights it. The window is now at 1 while brightness is still about 0.3. The next upward swipe sets 0.4, so the light visibly drops instead of rising. A proximity cycle has the same effect. The incBrightness comment even relies on turnOnScreen leaving the field alone "so each swipe continues from the last swiped level". That continuity holds for the field but not for what the user sees.

Reopening loses the level too. The field starts at 0 and nothing sets it when the activity is created, so the window has no override and shows the system brightness. The first upward swipe in a new session goes to 0.1, whatever the user had before.

I want the swiped level to act like the colour. It should be saved when it is chosen, restored when the light comes back on, and restored when the activity is created. I will store it as a float under a new key, Brightness, in the same Settings preferences, using the existing editor and a synchronous commit like incColor and decColor. The key is new, so existing stored values and their types are untouched. A putFloat next to the existing putInt entries is unlikely to conflict with anything.

The four lines that write the window appear once in each branch of both swipe methods. Adding a save to each would make four copies, so I will gather them into one private helper, setBrightnessLevel. It takes the level, assigns the field, writes the window override and commits the preference. incBrightness and decBrightness then only decide the next level and call it. That keeps the clamping rules exactly where a reader expects them and gives one place where "the user chose a level" is defined.

The arithmetic must not drift. Today brightness += 0.1 adds the double 0.1 to the float and narrows the result back to float. I will pass (float) (brightness + 0.1) and (float) (brightness - 0.1), which is the same narrowing of the same double sum. The stored and applied values are then bit for bit what the window got before. The clamped branches pass 1 and 0, which widen to float as the literals did in the assignments.

turnOnScreen will read the level back with settingsValues.getFloat("Brightness", 1). The default of 1 means that if no swipe has ever happened, relighting behaves exactly as it does now, at full brightness. After swipes it returns to the saved level. turnOnScreen still does not touch the field. After a swipe the field and the saved value already agree, and after a restore on creation they agree as well, so there is no need to write it. I will rewrite its comment to state where the brightness now comes from, because "sets full window brightness" would become false.

I could instead have turnOnScreen read the field. But the field's initial 0 would make relighting in a fresh session, before any swipe, set the window to 0 behind a coloured background. That is a regression from full brightness. Using the preference with a default of 1 avoids a separate "has the user chosen" flag.

On creation, init will check settingsValues.contains("Brightness"). When the key is present it assigns the field from it and applies it to the window. I write those window lines directly rather than calling the helper, so that opening the activity does not commit the value it has just read. When the key is absent nothing changes: the field stays 0 and the window keeps the system brightness, as today. init runs after setContentView and after editor and settingsValues are set, so getWindow and the preferences are usable there.

turnOffScreen stays as it is. It still forces 0 and black and is still called by a shake, by ProximityTimer and by onStop. It does not go through the helper, so darkening never overwrites the saved level. That separation matters: if darkening saved 0, every relight would come back dark. The onStop comment still holds, because the activity still returns dark until a shake or proximity callback calls turnOnScreen, which now restores the saved level rather than 1.

There is one edge case. If the user deliberately swipes down to 0, that 0 is saved. Relighting then paints the colour with an override of 0, and reopening applies 0. That is the level the user picked, and it is the same thing the window already shows right after such a swipe, so I treat it as honouring the choice rather than special-casing it. Another edge is a session with no saved level. The first upward swipe still goes from 0 to 0.1 as today. I am not changing where an unsaved session starts. getBrightness, which reads the system setting, is never called, and I leave it alone.

Within a session, suppose the user swipes up three times to about 0.3, shakes to darken and shakes to relight. Today the window goes to 1 and the next swipe up gives 0.4. Afterwards the window returns to about 0.3 and the next swipe up gives 0.4, a smooth step. If the user then leaves and reopens the light, today it shows the system brightness with the field at 0. Afterwards it opens at about 0.3 with the field at about 0.3, and one swipe down gives about 0.2.

To document the new state I will give the field a short comment saying that it is saved under Brightness and restored on creation. I will also adjust the incBrightness comment, which claims brightness starts at 0, to say that it starts at the saved level, or at 0 when none is saved.

A test should pin down several things. After a swipe up on a fresh activity, the window's screenBrightness is 0.1 and the preference Brightness holds the same float. After swipes followed by turnOnScreen, screenBrightness equals the saved value and is not 1. With no saved key, turnOnScreen still gives 1. A second activity opened after a swipe starts with screenBrightness already at the saved level. turnOffScreen must leave the saved value unchanged. The existing swipe tests should still see the same window values they see now, since the clamping and step sizes do not change.

@@ -40,6 +40,10 @@
 public class Screenlight extends AppCompatActivity implements View.OnClickListener {
 
     private String colors[];
+    /**
+     * The window brightness override chosen by vertical swipes. It is saved under Brightness and
+     * restored when the activity is created.
+     */
     private float brightness;
     private Button turnOff;
     /**
@@ -108,6 +112,16 @@
 
         shakeEventListener = new ShakeEventListener();
         shakeEventListener.setShakeSpeed(settingsValues.getInt("ShakeSpeed", 30));
+
+        // A level saved by an earlier vertical swipe is applied at once, so the light opens at the
+        // brightness it was left at. Without a saved level the window keeps the system brightness
+        // and brightness starts at 0. The value is only read here, not committed again.
+        if (settingsValues.contains("Brightness")) {
+            brightness = settingsValues.getFloat("Brightness", 1);
+            layoutParams = getWindow().getAttributes();
+            layoutParams.screenBrightness = brightness;
+            getWindow().setAttributes(layoutParams);
+        }
 
         colors = getResources().getStringArray(R.array.colorArray);
         // Starting one past the last index means the first swipe in either direction shows the
@@ -312,20 +326,14 @@
 
     /**
      * Raises the window override by 0.1 and clamps it to 1: from 0.85 it goes to 0.95, then to 1.
-     * brightness starts at 0 and is not changed by turnOnScreen or turnOffScreen, so each swipe
-     * continues from the last swiped level.
+     * brightness starts at the saved level, or at 0 when none is saved, and is not changed by
+     * turnOnScreen or turnOffScreen, so each swipe continues from the last swiped level.
      */
     private void incBrightness() {
         if (brightness < 0.90) {
-            brightness += 0.1;
-            layoutParams = getWindow().getAttributes();
-            layoutParams.screenBrightness = brightness;
-            getWindow().setAttributes(layoutParams);
+            setBrightnessLevel((float) (brightness + 0.1));
         } else {
-            brightness = 1;
-            layoutParams = getWindow().getAttributes();
-            layoutParams.screenBrightness = brightness;
-            getWindow().setAttributes(layoutParams);
+            setBrightnessLevel(1);
         }
     }
 
@@ -335,25 +343,19 @@
      */
     private void decBrightness() {
         if (brightness > 0.10) {
-            brightness -= 0.1;
-            layoutParams = getWindow().getAttributes();
-            layoutParams.screenBrightness = brightness;
-            getWindow().setAttributes(layoutParams);
+            setBrightnessLevel((float) (brightness - 0.1));
         } else {
-            brightness = 0;
-            layoutParams = getWindow().getAttributes();
-            layoutParams.screenBrightness = brightness;
-            getWindow().setAttributes(layoutParams);
-        }
-    }
-
-    /**
-     * Sets full window brightness without updating the brightness field, then paints the saved
-     * colour.
+            setBrightnessLevel(0);
+        }
+    }
+
+    /**
+     * Sets the window to the brightness saved by the last vertical swipe, or to full brightness
+     * when none is saved, without updating the brightness field, then paints the saved colour.
      */
     public void turnOnScreen() {
         layoutParams = getWindow().getAttributes();
-        layoutParams.screenBrightness = 1;
+        layoutParams.screenBrightness = settingsValues.getFloat("Brightness", 1);
         getWindow().setAttributes(layoutParams);
         // The default -1 is opaque white (Color.WHITE), used when no colour has been saved yet.
         screenLight.setBackgroundColor(settingsValues.getInt("Color", -1));
@@ -368,6 +370,20 @@
         layoutParams.screenBrightness = 0;
         getWindow().setAttributes(layoutParams);
         screenLight.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Applies level as the window override and commits it under Brightness, so that turnOnScreen
+     * and the next creation of the activity return to it. turnOffScreen does not use it, so
+     * darkening never replaces the saved level.
+     */
+    private void setBrightnessLevel(float level) {
+        brightness = level;
+        layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = brightness;
+        getWindow().setAttributes(layoutParams);
+        editor.putFloat("Brightness", brightness);
+        editor.commit();
     }
 
     /**
